The position tracker can only report once that playback has reached a single point. A screen that offers something during a stretch of content, such as skipping an intro, needs more. It has to know when playback enters the stretch, when it leaves, and when the viewer seeks back in.

Please let callers follow a section given by its start and end, and be told whether playback is inside it, first as it stands and then on every change. A section may start at 0, and the last second of the content never counts as inside. The existing single-position listening must behave as before.

Today listenForPlaybackPosition polls contentPosition every 500 ms on the main thread, filters the polled values, and ends with first(0). The result is a Single, so it gives one position and then the polling for that subscriber is over. That suits a cue point, where the caller wants to act once. It does not suit a stretch of content, which has an end as well as a start and which the viewer can enter more than once.

Take a section from 5000 to 30000 in content of 60000, and suppose the polls read 4800, 5300, 30200 and then 12000 after a rewind. Listening for position 5000 gives 5300 and nothing more, so neither the exit at 30200 nor the return at 12000 is reported. A seek is worse: if the poll after 4800 reads 40000, the Single emits 40000, because any position at or past the target matches until the last second. The caller is told that the start was reached although the section is already over.

A caller could work around this by chaining a second listener for the end and subscribing again after each match. That still misses a rewind, because a target that has been passed matches again at the next poll, anywhere from the target up to the last second. SkipSectionController already holds a PlaybackPositionTracker and is probably the first class to benefit, though how it handles the end of a section today still has to be checked. The tracker sees every polled position, so it is the right place to answer the question once.

I therefore add listenForPlaybackSection, which takes the start, the end and the duration and returns an Observable<Boolean>. Each polled position is mapped to whether it lies inside the section, and distinctUntilChanged drops the repeats. For the polls 4800, 5300, 30200 and 12000 it emits false, true, false and true. For the seek from 4800 to 40000 it emits a single false, which is correct because playback never was inside at a poll. The first poll always produces a value, so a subscriber learns the current state without having to assume one.

I considered adding an end position to listenForPlaybackPosition instead. That would cure the seek past the section, but a Single still cannot report the exit or a second entry. Changing its return type would break callers such as AboutToEndController, which adds the result of that call to its disposables. A separate function leaves that contract alone.

The bounds need care. The start is inclusive and the end exclusive, so two sections that share a boundary are never both active for the same position. An intro that starts at 0 counts as inside from position 0. I keep the isBeforeDuration check that the existing chain uses, so a section from 50000 to 60000 in content of 60000 is inside at 58900 and outside at 59400. A section whose end is not after its start is an empty range and only ever gives false.

Both functions need the same polling, so the interval, the switch to the main thread and recordCurrentPosition move into one private pollContentPosition. The existing function keeps the same operators in the same order, and its Single emits what it emits now. Each subscription still runs its own interval and still pushes every position to the debug overlay. The new Observable never completes, so its caller has to dispose of it, and the KDoc says so. The header comment also has to change, since it describes only the Single.

A test can replace the computation and main-thread schedulers with a TestScheduler and have the presenter return chosen positions. It should pin down the false, true, false, true sequence, the single false for a seek across the section, and a start at 0. It should also check that the exact end position is outside, that the last second is outside, and that several polls within the section give only one true. For the existing function, one case with target 30000 and duration 60000 should confirm that it still emits the first polled position from 30000 to 58999, and only once.

@@ -1,13 +1,15 @@
 /*
- * Polls the content position every 500 ms and completes a Single with the first position that
- * reaches a target while still more than one second before the end. Each poll also pushes the
- * position to the debug overlay helper.
+ * Polls the content position every 500 ms. A caller can wait for a single position, which completes
+ * a Single with the first position that reaches the target while still more than one second before
+ * the end, or follow a section, which reports each time playback enters or leaves it. Each poll
+ * also pushes the position to the debug overlay helper.
  */
 package com.veltavo.utils
 
 import com.veltavo.debugoverlay.ExtraDebugInfoHelper
 import com.veltavo.presenter.PlayerCastEventsPresenter
 import com.veltavo.utils.log.DiscoLogger
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -21,13 +23,10 @@
      */
     fun listenForPlaybackPosition(positionToListen: Long, duration: Long): Single<Long> {
         DiscoLogger.debug("listenForPlaybackPosition: $positionToListen")
-        // Ticks are handled on the main thread. Because interval never completes, the first(0)
-        // default is never reached, and the Single emits only on a match. For example, with target
-        // 30000 and duration 60000, it emits the first polled position from 30000 to 58999.
-        return io.reactivex.Observable
-            .interval(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(::recordCurrentPosition)
+        // Because the polling never completes, the first(0) default is never reached, and the Single
+        // emits only on a match. For example, with target 30000 and duration 60000, it emits the
+        // first polled position from 30000 to 58999.
+        return pollContentPosition()
             .filter { currentPos -> isBeforeDuration(duration = duration, currentPos = currentPos) }
             .filter { currentPos ->
                 isWithinRange(
@@ -38,6 +37,29 @@
             .map { currentPositionInContentTime -> logPositionMatch(positionToListen, currentPositionInContentTime) }
             .first(0)
     }
+
+    /***
+     * Follow the section from [sectionStart] (inclusive) to [sectionEnd] (exclusive), both in
+     * milliseconds. Emits whether playback is inside the section at the first poll, and then again
+     * each time that changes, including when the user seeks back in. The last second of the content
+     * never counts as inside. The Observable never completes, so the caller has to dispose of it.
+     */
+    fun listenForPlaybackSection(sectionStart: Long, sectionEnd: Long, duration: Long): Observable<Boolean> {
+        DiscoLogger.debug("listenForPlaybackSection: $sectionStart - $sectionEnd")
+        return pollContentPosition()
+            .map { currentPos ->
+                isBeforeDuration(duration = duration, currentPos = currentPos) &&
+                        currentPos in sectionStart until sectionEnd
+            }
+            .distinctUntilChanged()
+    }
+
+    // Ticks are handled on the main thread.
+    private fun pollContentPosition(): Observable<Long> =
+        Observable
+            .interval(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(::recordCurrentPosition)
 
     private fun recordCurrentPosition(tick: Long): Long {
         val position = playerEventsCoordinator.contentPosition
